The filter-value sync wipes the stored filters as soon as the response has any group key, even when every group is empty or one group fails to parse halfway through. Old filters should be replaced only once a complete, non-empty set of new values is ready.

In the success callback of synNewFlexValue, flexValueDao.clearAll() runs as soon as hashMapBaseResponse.data.keySet() is non-empty. Only after that does the loop cast each group value to a list, re-parse every entry through Gson into NewFlexBean, and call flexValueDao.add row by row. The clear therefore depends on the number of group keys, not on whether any values come back. It also runs before any parsing, so a failure partway through the loop leaves the table cleared or only half filled. The comment claims this mirrors the city sync, but the city sync clears only when at least one city arrives. Here the check is one level too shallow.

Take data holding the single key "houseType" mapped to an empty list. Today keySet().size() is 1, so the table is cleared and nothing is added, which leaves the filter table empty. Take instead a first group with two valid entries and a second group whose value is not a list. Today the table is cleared, two rows are added, and then the cast throws, leaving two rows where there used to be the full set. With the new lines the first case builds an empty collection, so clearAll is skipped and the old rows stay. In the second case the exception fires before the table is touched.

I considered keeping clear-then-add and only tightening the condition to "some group has entries". That fixes the empty case but not the partial write. Building every FlexValue into a local List<FlexValue> first, and clearing and inserting only after the loop finishes, fixes both without a database transaction. List, ArrayList and FlexValue are already imported. The group-key-as-set-name mapping and the string id conversion stay exactly as they are.

Edge cases: if the parse throws, the exception probably still propagates the same way it does today, but the table is untouched. The comment about wiping moves next to the new check and now speaks of values rather than keys. A test should feed a response whose groups are all empty and assert that existing rows survive. It should also feed a normal response and assert that the table then holds exactly the returned values.

@@ -223,11 +223,9 @@
                     @Override
                     public void onSuccess(BaseResponse<HashMap<String, Object>> hashMapBaseResponse, Call call, okhttp3.Response response) {
                         ArrayList<NewFlexBean> list = new ArrayList<NewFlexBean>();
-                        // As with cities, old filter values are wiped only when the response holds
-                        // at least one group key.
-                        if (hashMapBaseResponse.data.keySet().size() != 0) {
-                            flexValueDao.clearAll();
-                        }
+                        // All rows are built before the table is touched, so a group that fails to
+                        // parse leaves the stored filter values as they were.
+                        List<FlexValue> flexValues = new ArrayList<FlexValue>();
                         // Each key names a filter group; its untyped value is cast to a list, and
                         // every entry is re-serialized with Gson and parsed into NewFlexBean to
                         // get typed fields.
@@ -245,8 +243,16 @@
                                 // table; the numeric type id is turned into a string id, e.g. 7
                                 // becomes "7".
                                 flexValue.setId(flexBean.getTypeId() + "");
-                                flexValueDao.add(flexValue);
+                                flexValues.add(flexValue);
                             }
+                        }
+                        // As with cities, old filter values are wiped only when the response holds
+                        // at least one filter value, so groups that are all empty keep the old rows.
+                        if (flexValues.size() != 0) {
+                            flexValueDao.clearAll();
+                        }
+                        for (FlexValue flexValue : flexValues) {
+                            flexValueDao.add(flexValue);
                         }
                     }
 
